The initialisation helper in LightBinaryState repeats the same build-stage bookkeeping three times, once each for binary, brightness and color. Each attribute carries its own value field, its own stage counter and its own copy of the cycle check, and the cycle message names each one again by hand. Adding a fourth derived attribute would mean copying all of that once more and remembering to extend the message. The shim should keep each attribute's bookkeeping in one place. Results, exception types and message text must stay exactly as they are.

The constructor of LightBinaryState stores the value and then asks an InitShim for binary, brightness and color. Inside the shim every attribute has two private fields: the value and an int build stage. Each getter follows the same pattern. It throws IllegalStateException when its stage is -1. When the stage is 0 it sets the stage to -1, calls the matching base-class getter through LightBinaryState.super, stores the result and sets the stage to 1. Then it returns the stored field. The three getters differ only in their types, in which super method they call, and in the requireNonNull wrapper that binary alone uses.

formatInitCycleMessage repeats the same structure a fourth time. It has one if-block per attribute, and each block checks that attribute's stage and adds its literal name. So the list of attributes is written out in two places that must agree: the fields plus getters, and the message builder. If someone later adds an attribute and forgets the message block, a cycle through the new attribute would produce a message that does not name it. Nothing would catch that.

I want one small per-attribute holder inside the shim. It owns a name, a value and a stage, and it performs the check-and-mark step once. Each shim getter then reduces to asking the holder whether it still has to build, computing the value if so, handing it back, and returning the held value. The message builder walks over the three holders in a fixed order instead of spelling out three if-blocks.

One obvious design passes the computation in as a Supplier, so that each getter becomes a single call. I am avoiding that. The computation has to be a lambda that calls LightBinaryState.super.getBinary() from inside the inner shim class. Qualified super calls inside lambdas nested in inner classes are legal, but compilers have handled them awkwardly in the past. I would rather not rest the class's construction on that. A two-step protocol with startBuild and finishBuild keeps the super calls exactly where they are today, directly in the shim's methods. The only thing it gives up is one line per getter.

A second option is to replace the fields with parallel int and Object arrays indexed by attribute. That removes the duplication, but it brings unchecked casts and magic indexes into a class marked Immutable whose whole point is typed, stored attributes. A tiny generic inner class Attribute<T> keeps the types exact: Attribute<SwitchState>, Attribute<Brightness> and Attribute<ColorPalette>.

Attribute has to be a non-static inner class of InitShim, because startBuild throws with formatInitCycleMessage() and that method reads the stages of all three attributes. The stage semantics stay exactly as the existing comment describes them: 0 is not computed, -1 is computing, 1 is done. I move that comment onto the field that now holds the stage. startBuild throws if the stage is -1. It returns true after setting -1 if the stage is 0, and otherwise returns false. finishBuild stores the value and sets 1.

The order of operations has to match the current code exactly, or the error behaviour changes. Today, if requireNonNull on binary throws, the stage stays at -1 because the assignment to 1 is never reached. With the new shape the throw happens while evaluating the argument to finishBuild, so the stage also stays -1. Construction fails in both cases with NullPointerException("binary"), and the shim is never reachable afterwards anyway. Brightness and color still store whatever the base returns, null included, since finishBuild does not check its argument.

The message text must not change, because a test or a log reader may match on it. It still starts "Cannot build LightBinaryState, attribute initializers form cycle" and appends an ArrayList's toString. The iteration goes over Arrays.asList(binary, brightness, color), which is the same order as the old if-blocks. So the contents and order of the bracketed list are identical. That needs an import of java.util.Arrays next to the existing ArrayList import.

Here is a concrete case. Suppose the base getBrightness were to call getColor, and the base getColor called getBrightness again. The constructor first builds binary, so binary's stage is 1. Brightness then goes to -1, color goes to -1, and the re-entrant brightness request sees -1. Under the current lines the message ends with "cycle[brightness, color]". Under the new lines the loop visits binary (stage 1, skipped), then brightness (-1), then color (-1), and produces the same "cycle[brightness, color]".

For ordinary use such as LightBinaryState.of(SwitchState.ON), each attribute is computed once in the constructor, and initShim is then set to null. The outer getters return the stored fields either way, so the values that callers like the codecs and the toggle action receive do not change. Equality on value alone is untouched, so LightBinaryState.of(SwitchState.ON) still equals another instance built from ON.

Nothing outside the shim changes. The outer getters still read initShim into a local and fall back to the stored fields. The constructor still calls the shim's getters by the same names, getBinary, getBrightness and getColor, and those names and their return types stay as they are. The file header's claim that the shim runs the base-class rule once per attribute and keeps the result remains true.

On naming, the holder fields keep the attribute names binary, brightness and color inside the shim. They shadow the outer class's final fields of the same names, just as the old shim fields did. Inside the shim I only ever use the holders, so the shadowing is harmless and reads naturally. Attribute's own members are value, buildStage and name, and the shim getters return binary.value and so on.

A test should pin down three things. First, a normal of(...) produces an object whose getBinary, getBrightness and getColor match the base-class results. Second, a deliberately cyclic initialiser throws IllegalStateException with the exact bracketed list in declaration order. Third, a base getBinary that returns null still fails with a NullPointerException whose message is "binary". The first is easy to exercise now. The cycle case probably needs a test-only subclass of the base, which the final class prevents, so the check may have to live at the level of the helper's behaviour.

Overall the shim shrinks to three short getters, a loop-based message builder and one reusable holder. Adding an attribute later becomes one holder field, one getter and one entry in the list.

@@ -8,6 +8,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -100,54 +101,33 @@
     return object;
   }
 
-  // Build stages: 0 = not computed, -1 = computing, 1 = done
   private final class InitShim {
 
-    private SwitchState binary;
-    private int binaryBuildStage;
-    private Brightness brightness;
-    private int brightnessBuildStage;
-    private ColorPalette color;
-    private int colorBuildStage;
+    private final Attribute<SwitchState> binary = new Attribute<>("binary");
+    private final Attribute<Brightness> brightness = new Attribute<>("brightness");
+    private final Attribute<ColorPalette> color = new Attribute<>("color");
 
     SwitchState getBinary() {
-      // A stage of -1 here means this getter was reached again while its own value was still being
-      // computed, so construction stops with IllegalStateException instead of recursing.
-      if (binaryBuildStage == -1) {
-        throw new IllegalStateException(formatInitCycleMessage());
-      }
-      if (binaryBuildStage == 0) {
-        binaryBuildStage = -1;
+      if (binary.startBuild()) {
         // Binary must not be null, while brightness and color below keep whatever the base
         // returns, null included.
-        binary = requireNonNull(LightBinaryState.super.getBinary(), "binary");
-        binaryBuildStage = 1;
+        binary.finishBuild(requireNonNull(LightBinaryState.super.getBinary(), "binary"));
       }
-      return binary;
+      return binary.value;
     }
 
     Brightness getBrightness() {
-      if (brightnessBuildStage == -1) {
-        throw new IllegalStateException(formatInitCycleMessage());
+      if (brightness.startBuild()) {
+        brightness.finishBuild(LightBinaryState.super.getBrightness());
       }
-      if (brightnessBuildStage == 0) {
-        brightnessBuildStage = -1;
-        brightness = LightBinaryState.super.getBrightness();
-        brightnessBuildStage = 1;
-      }
-      return brightness;
+      return brightness.value;
     }
 
     ColorPalette getColor() {
-      if (colorBuildStage == -1) {
-        throw new IllegalStateException(formatInitCycleMessage());
+      if (color.startBuild()) {
+        color.finishBuild(LightBinaryState.super.getColor());
       }
-      if (colorBuildStage == 0) {
-        colorBuildStage = -1;
-        color = LightBinaryState.super.getColor();
-        colorBuildStage = 1;
-      }
-      return color;
+      return color.value;
     }
 
     /**
@@ -156,16 +136,47 @@
      */
     private String formatInitCycleMessage() {
       ArrayList<String> attributes = new ArrayList<>();
-      if (binaryBuildStage == -1) {
-        attributes.add("binary");
-      }
-      if (brightnessBuildStage == -1) {
-        attributes.add("brightness");
-      }
-      if (colorBuildStage == -1) {
-        attributes.add("color");
+      for (Attribute<?> attribute : Arrays.asList(binary, brightness, color)) {
+        if (attribute.buildStage == -1) {
+          attributes.add(attribute.name);
+        }
       }
       return "Cannot build LightBinaryState, attribute initializers form cycle" + attributes;
+    }
+
+    private final class Attribute<T> {
+
+      private final String name;
+      private T value;
+      // Build stages: 0 = not computed, -1 = computing, 1 = done
+      private int buildStage;
+
+      Attribute(String name) {
+        this.name = name;
+      }
+
+      /**
+       * Returns true after marking the attribute -1 when it still has to be computed, and false
+       * once it is done. A stage of -1 here means the attribute was reached again while its own
+       * value was still being computed, so construction stops with IllegalStateException instead
+       * of recursing.
+       */
+      boolean startBuild() {
+        if (buildStage == -1) {
+          throw new IllegalStateException(formatInitCycleMessage());
+        }
+        if (buildStage == 0) {
+          buildStage = -1;
+          return true;
+        }
+        return false;
+      }
+
+      void finishBuild(T computed) {
+        value = computed;
+        buildStage = 1;
+      }
+
     }
 
   }
